LantaRenListener reports many room events as something else. A failed join reaches the delegate as an IM connection failure and a failed IM connection as a failed join, so the user can be told the wrong thing. The failure logs for seats, board, messages, key-value info and room exit are swapped in pairs too, and entering a seat or publishing a board is announced as another event. Each of these should be reported as what it is, to both adapter and delegate. Exit success, key-value success and the delegate's handling of exit failure stay as they are.

The whole job of this class is to take a room callback and pass it to the right place. When I compare the name of each callback with the name of the method it calls, most of them do not agree. That is not a cosmetic matter, because in a forwarding class the choice of target is the only behaviour there is.

The failures follow a clear pattern: they are crossed in pairs. onEnterSeatFailed calls logExitRoomFailed while onExitRoomFailed calls logEnterSeatFailed. onLeaveSeatFailed calls logSendMessageFailed and onSendMessageFailed calls logLeaveSeatFailed. onPublishBoardFailed and onSendKvInfoFailed trade places in the same way, and so do onImConnectFailed and onJoinRoomFailed. Four pairs, eight callbacks, and none of them lands on the method that carries its own name.

The last pair matters most, since it goes beyond the adapter. onImConnectFailed calls delegate.onJoinRoomFailed, and onJoinRoomFailed calls delegate.onImConnectFailed. The delegate is what creates these listeners, passing itself in when it kicks a user, sets the user listener or opens the invite dialog. It probably turns these calls into something a person sees, so a wrong name here is likely to become a wrong message on screen.

Take onJoinRoomFailed(10, "room closed") as an example. Today the adapter gets logImConnectFailed with 10 and "room closed", and a reachable delegate gets onImConnectFailed(10, "room closed"). Anyone reading that looks at the connection, although the connection may be fine and the room is what refused. With the new routing the adapter gets logJoinRoomFailed and the delegate gets onJoinRoomFailed, both with the same 10 and the same text.

A smaller example is onSendMessageFailed(5). At present it ends up in logLeaveSeatFailed with 5, and a failed seat exit with code 5 ends up in logSendMessageFailed. The codes survive but their meaning does not, because a code can only be looked up once it is known which operation produced it. After the change a 5 from sending a message arrives at logSendMessageFailed, and a 5 from leaving a seat arrives at logLeaveSeatFailed.

The success side is shifted rather than swapped. onEnterSeat calls the adapter's onSendMessage, and the comment there even says that it shares the method with the message callback. onPublishBoard calls the adapter's onEnterSeat. So taking a seat looks like sending a message, and publishing a board looks like taking a seat. Both have an adapter method of their own name, which this class already calls from the wrong callback, so each can simply be pointed at it.

Two success callbacks are different. onExitRoom goes to the adapter's onPublishBoard and onSendKvInfo goes to the adapter's onLeaveSeat. I know of no adapter method here that carries either name, and I do not want to call one on the assumption that it exists. I also do not want to drop these calls, since something may depend on the adapter being told. They keep their present targets, and a Javadoc comment on each says plainly that the method is shared.

That leaves one consequence I should be honest about. Once onPublishBoard calls the adapter method of the same name, a successful exit and a successful publish both arrive there, where today they arrive at different methods. I still prefer this to leaving onPublishBoard on onEnterSeat, because then a real seat entry and a publish would be mixed instead. Whether the adapter offers a proper target for exit still has to be checked, and that would be a natural follow-up.

The exit failure has a second oddity: it reaches the delegate as showCreateFailed. No delegate method that speaks of leaving a room is known to me, and inventing a call would be guesswork. Only its adapter call moves, from logEnterSeatFailed to logExitRoomFailed. The delegate goes on getting showCreateFailed with the same code, and the existing comment about that remains correct.

I considered undoing the crossing elsewhere, by having the delegate treat its join method as the connection case and the reverse. That would make the two agree in effect while every name stayed misleading, and it would do nothing for the adapter. I also considered one central method with a kind value and a switch over it. It would put the pairs in one table, but it adds a type and an indirection where a direct call to the method of the same name is already as readable as it can be.

The signatures make the exchange safe to compile. The two connection and join log methods are both called today with this, an int and a String, and the other six are all called with this and an int. The two delegate failure methods both take a code and a text. Each new call therefore has the same shape as one already made in this class. I keep the parameter names err and error as they are, since they affect nobody.

Lifetime handling does not change. In both the connection and the join failure the adapter call comes first and does not depend on the delegate, then the weak reference is read and the delegate is called only when it is still there. If the delegate has been collected, the adapter still gets the report, now under the correct name, and nothing else happens.

The comments have to move with the code. The one above onImConnectFailed says it arrives as a failed join, and the one in onJoinRoomFailed calls itself the reverse of that mapping; both would become false. The summary at the top should also state the rule, that a callback goes to its namesake, together with the exceptions, so that the next reader can tell a deliberate exception from a slip.

A test should pin the pairs down from both ends. For each of the eight failures it should pass a distinct code and check that only the namesake log method sees it. For connection and join it should use different codes and texts, and check that the delegate gets exactly one call, on the matching method. Seat entry and board publishing each need one check, exit failure should still produce showCreateFailed with its code, and a cleared delegate should leave only the adapter call. On the delegate side, it is worth checking that its two failure methods do not already compensate for the crossed calls.

@@ -1,8 +1,15 @@
 /*
- * Implements RoomListener by passing each callback to a RoomListenerAdapter static method. For IM
- * connection, room join and exit failure, it also calls the weakly held LantaRenDelegate if that
- * delegate is still reachable. Seat, board, message and key-value callbacks only reach the
- * adapter.
+ * Implements RoomListener by passing callbacks on to the RoomListenerAdapter static methods and,
+ * for some of them, to the weakly held LantaRenDelegate if that delegate is still reachable.
+ *
+ * Adapter: every failure goes to the log method named after it, and seat, board and message
+ * successes go to the method of the same name. Two successes share a method with another event:
+ * onExitRoom uses onPublishBoard and onSendKvInfo uses onLeaveSeat. IM connection and room join
+ * successes do not reach the adapter.
+ *
+ * Delegate: IM connection and room join results arrive as what they are. Exit failure arrives as
+ * showCreateFailed. Seat, board, message and key-value callbacks and a successful exit only reach
+ * the adapter.
  */
 package app.lantaren;
 
@@ -27,31 +34,33 @@
 
     @Override
     public void onEnterSeatFailed(int code) {
-        RoomListenerAdapter.logExitRoomFailed(this,code);
-
+        RoomListenerAdapter.logEnterSeatFailed(this,code);
     }
 
     @Override
     public void onEnterSeat() {
-        // Calls the same adapter method as onSendMessage.
-        RoomListenerAdapter.onSendMessage(this);
+        RoomListenerAdapter.onEnterSeat(this);
     }
 
+    /**
+     * A successful exit has no adapter method of its own here; it shares onPublishBoard with the
+     * board callback.
+     */
     @Override
     public void onExitRoom() {
         RoomListenerAdapter.onPublishBoard(this);
     }
 
     /**
-     * IM connection failure reaches the delegate as onJoinRoomFailed with the same code and
-     * message.
+     * IM connection failure reaches the adapter and the delegate as an IM connection failure,
+     * with the same code and message.
      */
     @Override
     public void onImConnectFailed(int code, String err) {
-        RoomListenerAdapter.logJoinRoomFailed(this,code,err);
+        RoomListenerAdapter.logImConnectFailed(this,code,err);
         LantaRenDelegate delegate = (LantaRenDelegate) delegateRef.get();
         if(ObjectUtils.isNotNull(delegate)){
-            delegate.onJoinRoomFailed(code, err);
+            delegate.onImConnectFailed(code, err);
         }
     }
 
@@ -66,32 +75,34 @@
     @Override
     public void onExitRoomFailed(int code) {
         // Exit failure reaches the delegate as showCreateFailed with the same code.
-        RoomListenerAdapter.logEnterSeatFailed(this,code);
+        RoomListenerAdapter.logExitRoomFailed(this,code);
         LantaRenDelegate delegate = (LantaRenDelegate) delegateRef.get();
         if(ObjectUtils.isNotNull(delegate)){
             delegate.showCreateFailed(code);
         }
     }
 
+    /**
+     * Join failure reaches the adapter and the delegate as a join failure, with the same code and
+     * message, so it cannot be mistaken for a lost IM connection.
+     */
     @Override
     public void onJoinRoomFailed(int code, String error) {
-        // Join failure reaches the delegate as onImConnectFailed, the reverse of the IM failure
-        // mapping above.
-        RoomListenerAdapter.logImConnectFailed(this,code,error);
+        RoomListenerAdapter.logJoinRoomFailed(this,code,error);
         LantaRenDelegate delegate = (LantaRenDelegate) delegateRef.get();
         if(ObjectUtils.isNotNull(delegate)){
-            delegate.onImConnectFailed(code, error);
+            delegate.onJoinRoomFailed(code, error);
         }
     }
 
     @Override
     public void onLeaveSeatFailed(int code) {
-        RoomListenerAdapter.logSendMessageFailed(this,code);
+        RoomListenerAdapter.logLeaveSeatFailed(this,code);
     }
 
     @Override
     public void onPublishBoardFailed(int code) {
-        RoomListenerAdapter.logSendKvInfoFailed(this,code);
+        RoomListenerAdapter.logPublishBoardFailed(this,code);
     }
 
     @Override
@@ -101,7 +112,7 @@
 
     @Override
     public void onPublishBoard() {
-        RoomListenerAdapter.onEnterSeat(this);
+        RoomListenerAdapter.onPublishBoard(this);
     }
 
     @Override
@@ -115,14 +126,16 @@
 
     @Override
     public void onSendKvInfoFailed(int code) {
-        RoomListenerAdapter.logPublishBoardFailed(this,code);
+        RoomListenerAdapter.logSendKvInfoFailed(this,code);
     }
 
+    /**
+     * A successful key-value send has no adapter method of its own here; it shares onLeaveSeat
+     * with the seat callback.
+     */
     @Override
     public void onSendKvInfo() {
-        // Calls the same adapter method as onLeaveSeat.
         RoomListenerAdapter.onLeaveSeat(this);
-
     }
 
     @Override
@@ -132,6 +145,6 @@
 
     @Override
     public void onSendMessageFailed(int code) {
-        RoomListenerAdapter.logLeaveSeatFailed(this,code);
+        RoomListenerAdapter.logSendMessageFailed(this,code);
     }
 }
